Once a local number has been entered for an Int or Double flag, the override screen offers no way back to the flag's fallback except typing it in by hand. An emptied Int field is simply refused, while an emptied Double field is stored as empty text, which is not a number. Emptying a number field should forget the local value and show the fallback again, and the open editor should show what that fallback is. A Double field should also refuse text that is no number, such as a lone ".". Text and Boolean flags keep their behaviour.

The row for a number flag is an EditTextPreference, and it treats an empty field differently for each type. For an Int, the change listener runs toIntOrNull on the text and returns false when that gives null, so an empty field leaves the stored number in place. For a Double there is no listener at all. The row is persistent and takes any text, so an empty field ends up as an empty string under the flag key. Neither result is useful to somebody who wants to be rid of a local number.

Emptying the field is the natural gesture for "no local value", and it carries no other meaning for a number. It also needs no new row and no new label, whereas a separate reset row would need a string resource of its own. A plain text flag is different, because an empty string can be a value that somebody wants to try out. I therefore leave that case alone, and I leave the Boolean switch alone too, since both of its values are one tap away.

Going back should mean removing the stored entry, not writing the fallback as a new local number. The Int row already reads its text with getInt(feature.key, fallback), so a missing entry is a state this screen handles. If I stored a copy of the fallback for an Int, it would stay behind when a later version of the app changes that fallback. The flag source that reads these values probably treats a missing key as "no local value", because a flag that was never edited has to work as well, but that still has to be checked.

The displayed text has to follow the removal. The dialog only sets the new text on the row when the listener returns true, and here that text would be the empty string. So the listener puts the fallback text on the row itself and returns false. There is one trap in this: setting text on a persistent row also persists it, which would undo the removal for a Double at once. The helper resetToFallback turns isPersistent off while it sets the text and then restores the earlier value. An Int row is already non-persistent, so the same helper serves both types.

Take an Int flag with fallback 10 and a stored 25. Today, confirming an empty field makes toIntOrNull return null, the listener returns false, and the row goes on showing 25. With the change, the entry for the key is removed and the row shows 10. Typing 30 still goes through putInt as before, and "12a" is still rejected with the stored number kept.

Now take a Double flag with fallback 2.5 and a stored "4.0". Today an empty field replaces "4.0" with an empty string, and a lone "." is stored just as readily. With the change, the empty field removes the entry and the row shows 2.5, while "." makes toDoubleOrNull return null and leaves "4.0" stored. A valid entry such as "3.75" passes the listener and is persisted by the row as the same string, so the stored format does not change.

The gesture is only helpful if people can tell what it leads to. I set the fallback as the hint of the edit text in the same bind listener that sets the input type, so the value appears as soon as the field is empty. The comment above the Int listener names an empty field as an example of rejected text, and that stops being true, so it has to be reworded. The header comment gets a sentence on the new behaviour as well.

Two limits remain. A Double row keeps its default value and its persistence, so attaching it again later probably writes the fallback string under the key, as it does for a flag that has no stored value today. Also, the input type has no signed flag, so a minus sign cannot be typed. That is a separate matter, although a negative fallback does become reachable again by emptying the field.

SettingsScreensTest already fetches this fragment from the activity's fragment manager, so it is a good home for the checks. A test should find the row by its flag key, call its change listener with an empty string, and assert that the key is gone from the shared preferences and that the text equals the fallback, once for an Int and once for a Double. The Double case matters most, because it fails if the row persists the fallback text during the reset. A further check should confirm that "." is refused and that "3.75" is accepted.

@@ -1,6 +1,7 @@
 /*
  * The override screen of one flag: each flag source adds its rows (the override switch, the
- * server value), then a row edits the local value in the type of the flag's fallback.
+ * server value), then a row edits the local value in the type of the flag's fallback. Emptying a
+ * number field drops the local value, so the row shows the fallback again.
  */
 package com.cylara.featureflags.ui
 
@@ -41,18 +42,29 @@
                 summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
                 // Only Double adds the decimal flag, so "2.5" can be typed there while an Int
                 // field takes digits only.
-                if (isNumber) setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER or (if (fallback is Double) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0) }
+                if (isNumber) {
+                    setOnBindEditTextListener {
+                        it.inputType = InputType.TYPE_CLASS_NUMBER or (if (fallback is Double) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+                        // The hint names the value that an emptied field goes back to.
+                        it.hint = fallback.toString()
+                    }
+                }
                 if (fallback is Int) {
                     // Int flags are stored as ints, so the text is written by hand.
                     isPersistent = false
                     // Not being persistent, the field loads nothing itself, so its text comes from
                     // the int stored under the flag key, or from the fallback.
                     text = this@FeatureOverrideFragment.preferenceManager.sharedPreferences?.getInt(feature.key, fallback)?.toString()
-                    // The listener writes the int itself. Text that is not an int, such as "12a"
-                    // or an empty field, returns false, which rejects the change and keeps the
-                    // stored number.
+                    // The listener writes the int itself. An empty field goes back to the
+                    // fallback. Other text that is not an int, such as "12a", returns false, which
+                    // rejects the change and keeps the stored number.
                     setOnPreferenceChangeListener { _, newValue ->
-                        val number = (newValue as String).toIntOrNull() ?: return@setOnPreferenceChangeListener false
+                        val input = newValue as String
+                        if (input.isEmpty()) {
+                            resetToFallback(this, fallback)
+                            return@setOnPreferenceChangeListener false
+                        }
+                        val number = input.toIntOrNull() ?: return@setOnPreferenceChangeListener false
                         preferenceManager.sharedPreferences?.edit()?.putInt(feature.key, number)?.apply()
                         true
                     }
@@ -60,6 +72,18 @@
                     // Other types persist as strings under the flag key, and the default only
                     // shows while nothing is stored.
                     setDefaultValue(fallback?.toString())
+                    if (fallback is Double) {
+                        // The row stores the text itself, so the listener only lets numbers pass.
+                        // An empty field goes back to the fallback, and "." is rejected.
+                        setOnPreferenceChangeListener { _, newValue ->
+                            val input = newValue as String
+                            if (input.isEmpty()) {
+                                resetToFallback(this, fallback)
+                                return@setOnPreferenceChangeListener false
+                            }
+                            input.toDoubleOrNull() != null
+                        }
+                    }
                 }
             }
         }
@@ -69,6 +93,16 @@
         preferenceScreen.addPreference(valuePreference)
     }
 
+    // Removes the value stored under the row's key and shows the fallback in its place.
+    private fun resetToFallback(row: EditTextPreference, fallback: Any) {
+        preferenceManager.sharedPreferences?.edit()?.remove(row.key)?.apply()
+        // A persistent row stores every text it is given, so persistence is off meanwhile.
+        val wasPersistent = row.isPersistent
+        row.isPersistent = false
+        row.text = fallback.toString()
+        row.isPersistent = wasPersistent
+    }
+
     companion object {
         private const val ARG_KEY = "feature_key"
 
